The web page screen repeats the extra key names as bare strings in two places: once where the launch intent is built and again where the screen reads it. If one spelling changes and the other does not, the page opens blank or untitled and the compiler gives no warning. The screen setup is also one long block that mixes reading extras, toolbar, web settings and link handling. The keys should be written once, shared by the writer and the reader, and the setup should be easier to follow. Behaviour stays exactly as it is today.

Today the class's `startMe` writes the intent with `putExtra("weburl", ...)` and `putExtra("title", ...)`, and `initView` reads the same intent back with `getStringExtra("weburl")`, `getStringExtra("title")` and `getBooleanExtra("isScale", false)`. Nothing ties these strings together. The "isScale" key is worse: it is only read here, so anyone who wants the zoomable layout has to copy the spelling out of the class comment. A typo on either side compiles fine. The page then silently loads nothing, because of the `TextUtils.isEmpty(url)` guard, or shows an empty title.

The cure for the duplicated keys is one set of named constants in the class. `startMe` and `initView` both use them. I am making them public static final rather than private. The screen is also registered as the route "/Circle/commonh5", so code that builds the intent itself, outside `startMe`, probably exists or will exist. Public constants give that code the same names to use. The values stay "weburl", "title" and "isScale" character for character, so any intent built elsewhere with the literal strings still works. I am also pointing the class comment at the constants while keeping the literal values in it, so the comment stays true.

The second awkwardness is `initView` itself. It reads three extras, sets the title, then makes six settings calls, then defines an anonymous `WebViewClient` inline. The client's `shouldOverrideUrlLoading` parameter is also named `url`. That name hides the `url` local of the enclosing method, which is legal for an anonymous class but easy to misread when the loading logic is touched. I am moving the six settings calls into a private static method that takes the `WebSettings` and the `isScale` flag. That makes the rule readable in one place: JavaScript and DOM storage are always on, the three scale settings follow the flag, and the zoom buttons are always hidden. The client becomes a private static nested class whose parameter is named `link`, so nothing shadows anything.

I am not making the settings helper an instance method or merging it into the client class. It needs nothing from the activity, and static makes that clear. A static nested client also stops holding an implicit reference to the activity. The anonymous class created inside the instance method `initView` held one. The web view keeps the client alive, so dropping that reference costs nothing and removes one more thing to think about.

I considered also adding an `isScale` parameter to `startMe`. That would change the public launch API, though, and the task is a pure cleanup. The existing two-argument calls from the home screen, one for the usage agreement and one for the privacy agreement, must keep compiling and keep getting a non-zoomable page. They do, because `startMe` keeps its signature, writes only the two keys it wrote before, and the reader still defaults the missing "isScale" to false.

Here is an example. A call `startMe(activity, someUrl, someTitle)` from an activity today builds an intent with "weburl" = someUrl and "title" = someTitle and no NEW_TASK flag. `initView` then sets the toolbar to someTitle, applies wide viewport false, overview false and built-in zoom false, and loads someUrl. After the change the intent carries the same two keys with the same values. The reader looks them up through the same strings, and the settings helper receives `isScale` false and makes the identical six calls in the same order. An intent built by hand with "isScale" true and no "title" gives an empty toolbar title and enables wide viewport, overview mode and pinch zoom, both before and after.

Edge cases hold. A null or empty url still skips `loadUrl`. A null title still becomes "". A non-Activity context still gets `FLAG_ACTIVITY_NEW_TASK`. Link clicks still load inside the same view and return true, so no external app is asked.

A test should pin the contract that the refactor is meant to protect. Launch through `startMe` and assert that the started intent's extras under the public key constants equal the passed url and title and that "isScale" is absent. Separately, build an intent with the scale flag set and check that the resulting `WebSettings` report wide viewport and built-in zoom enabled and display zoom controls disabled.

@@ -18,19 +18,24 @@
 import javax.inject.Inject;
 
 /**
- * A web page: extras "weburl" (the page), "title" (the toolbar title) and "isScale" (the page
- * may be zoomed). Links open in the same view.
+ * A web page: extras {@link #EXTRA_WEB_URL} ("weburl", the page), {@link #EXTRA_TITLE}
+ * ("title", the toolbar title) and {@link #EXTRA_IS_SCALE} ("isScale", the page may be zoomed).
+ * Links open in the same view.
  */
 @Route(path = "/Circle/commonh5")
 public class CommonH5Activity extends HivsBaseActivity<EmptyVm, CircleActivityCommonH5Binding> {
+
+    public static final String EXTRA_WEB_URL = "weburl";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_IS_SCALE = "isScale";
 
     @Inject
     ViewModelProvider.Factory factory;
 
     public static void startMe(Context context, String weburl, String title) {
         Intent intent = new Intent(context, CommonH5Activity.class);
-        intent.putExtra("weburl", weburl);
-        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_WEB_URL, weburl);
+        intent.putExtra(EXTRA_TITLE, title);
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -49,27 +54,37 @@
 
     @Override
     public void initView() {
-        String url = getIntent().getStringExtra("weburl");
-        String title = getIntent().getStringExtra("title");
-        boolean isScale = getIntent().getBooleanExtra("isScale", false);
+        String url = getIntent().getStringExtra(EXTRA_WEB_URL);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        boolean isScale = getIntent().getBooleanExtra(EXTRA_IS_SCALE, false);
         mToolbar.setTitle(title == null ? "" : title);
         WebView webView = mBinding.proWebview;
-        WebSettings settings = webView.getSettings();
+        applySettings(webView.getSettings(), isScale);
+        webView.setWebViewClient(new InPageWebViewClient());
+        if (!TextUtils.isEmpty(url)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * JavaScript and DOM storage are always on; wide viewport, overview mode and pinch zoom
+     * follow {@code isScale}. The on-screen zoom buttons stay hidden either way.
+     */
+    private static void applySettings(WebSettings settings, boolean isScale) {
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         settings.setUseWideViewPort(isScale);
         settings.setLoadWithOverviewMode(isScale);
         settings.setBuiltInZoomControls(isScale);
         settings.setDisplayZoomControls(false);
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-        });
-        if (!TextUtils.isEmpty(url)) {
-            webView.loadUrl(url);
+    }
+
+    /** Keeps every followed link inside this view instead of handing it to another app. */
+    private static class InPageWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String link) {
+            view.loadUrl(link);
+            return true;
         }
     }
 }
